The board only answers whether some pair of neighbouring tiles shares a color. It cannot say which tiles form the connected same-colored group under a given position, how large that group is, or how many removable groups are left. Any code that highlights a selection, scores a move or removes a group must walk the grid itself. I want the board to find the group at a position and report its size and members. It should also be able to remove that group, leaving the gaps in place, and count the groups of two or more tiles. These answers belong with the grid they describe.

Today the board knows its grid well: it maps coordinates to indices in row-major order with a width of `size`, reports a null view slot as color 4, and can tell whether any two horizontally or vertically adjacent non-empty cells share a color. That last question, answered by `hasMatch`, is the only connectivity query it offers. It stops at the first matching pair and returns a boolean, so it says nothing about where the pair is or how far the group extends.

The central operation of this kind of game is to take a tapped position and collect every tile reachable from it through same-colored neighbours. The level logic probably does something like this with `getViewCellAt`, `clearCellAt` and `setCell`, but the board is the natural owner. It already holds the width, the row count and the rule that 4 means empty, and a search written anywhere else has to repeat all three. I want the search on the board, with its result kept there so callers can read it back without allocating.

I plan a breadth-first search over view indices. The result lives in an int array `group` with a counter `groupSize`, and a boolean array `visited` records membership. Both arrays are sized from `cells.length` in the sized constructor, which gives 120 entries. The empty constructor leaves them null, in the same way it already leaves `cells` and `view` null. The `group` array also serves as the work queue: entries before the read cursor have been expanded, and entries after it are waiting. A separate queue or a recursive fill would also work. With 120 cells recursion would not overflow, but sharing one array avoids a second buffer and leaves the result already gathered when the loop ends.

Neighbour handling is where the present coordinate code needs care. `colorAt` does no bounds check, and an x outside 0..9 lands in another row. The same wrap would happen if I took `idx + 1` for a cell on the right edge, because index 9 plus one is index 10, which is (0,1). So I derive `cx = idx % size` and `cy = idx / size` and only step left when `cx > 0`, right when `cx < size - 1`, up when `cy > 0` and down when `cy < rows - 1`. The entry point `findGroup(x, y)` checks the coordinates explicitly and returns 0 for anything outside the board. That makes it safe to call with raw touch positions, which `colorAt` is not.

Empty cells never form a group. I test emptiness with `colorOfCell`, which already folds a null slot into color 4, so a removed tile and a cell explicitly painted 4 behave the same way. `countTiles` draws the same line when it skips both cases. If the starting cell is empty, `findGroup` returns 0 and leaves no group recorded.

`visited` is set only for cells that join the group. Cells of other colors are just compared and left unmarked, so one of them may be checked from several sides, which is harmless. The invariant is useful: at any moment `visited` is true exactly for the indices in `group[0..groupSize)`. So forgetting a group only means walking `groupSize` entries and clearing their flags, not the whole array. A private helper, `clearGroupState`, does that and resets the counter. `findGroup` calls it first, and `isInGroup(x, y)` can then answer from `visited` directly. That query is what a renderer needs to highlight the current selection.

For removal I add `clearGroup`, which nulls the view slot of every member and returns how many tiles went away. It does no collapsing. Nothing falls and columns do not shift, which matches `clearCellAt` and `clearViewCell`, the existing removal primitives. Gravity stays with whatever code handles it now. After clearing, the recorded indices describe holes, so `clearGroup` forgets the group.

The group is a snapshot of the board at the time of the search. Tracking every single-cell mutator such as `setCell`, `setViewCell` or `paintCell` would spread bookkeeping into many one-line methods. I document instead that the result holds until the board changes. The two operations that replace the whole content are a different matter. `copyFrom` restarts a level from the start board, and `load` restores a saved game, and after either one a leftover group would point at tiles that no longer match. Both of these call `clearGroupState` at the end. In `copyFrom` that happens after the view remapping. In `load` it comes after the reserved ints are read, so the stored format, 120 color ints followed by 16 reserved ints, is untouched.

The last addition is `countGroups`, the number of groups with two or more tiles. This tells a game whether moves remain and how many, which `hasMatch` cannot. It iterates over every index and skips cells that are empty or already covered by an earlier group. For each new start it runs `findGroup` and marks the members in a local `seen` array. It counts the group when the size exceeds 1. Because it reuses `findGroup`, it overwrites the current group, so it ends by forgetting it and its comment says so. Each cell joins exactly one group and each search is linear in its group plus its border, so the whole count stays cheap for 120 cells.

I keep `hasMatch` as it is. It is equivalent to `countGroups() > 0`, but it returns at the first pair and leaves the recorded group alone. Callers rely on it, and it stays correct.

A worked example: suppose (0,0), (1,0) and (1,1) have color 2, and (2,0), (0,1), (2,1) and (1,2) hold other colors. Today `hasMatch` returns true and that is all the caller gets. With the search, `findGroup(0,0)` starts at index 0. Expanding 0 adds index 1 to its right and rejects index 10 below it. Expanding 1 adds index 11 below it and rejects 0 as already visited and 2 for its color. Expanding 11 finds nothing new. The result is 3 with members 0, 1 and 11, and `isInGroup(1,1)` is true. Calling `clearGroup` then nulls those three slots and returns 3, after which `colorAt(1,1)` reads 4.

The edge wrap shows the other difference. Say (9,0) and (0,1) are both color 1 and their true neighbours differ. Those two cells have indices 9 and 10. Index arithmetic alone would join them, but with the column guard `findGroup(9,0)` returns 1. `findGroup(10,0)` and `findGroup(-1,3)` both return 0 instead of reading some other row.

Tests should pin down several things. Group size and membership should be checked for an L-shaped group. Groups must not join across the right edge. An empty or out-of-range start must give 0. `clearGroup` should leave gaps and return the count. `countGroups` should ignore single tiles and count each multi-tile group once. After `copyFrom` or `load`, `isInGroup` must be false everywhere. A save followed by a load should still produce identical colors, which confirms the stored layout has not moved.

@@ -13,6 +13,10 @@
     private Cell cells[], view[];
     private int size, rows;
 
+    /** Result of the last group search: view indices, their count and a membership flag per index. */
+    private int group[], groupSize;
+    private boolean visited[];
+
     /**
      * Creates a new empty mesh. The given dimensions are ignored, the mesh is always 10x12.
      */
@@ -23,6 +27,9 @@
         this.cells = new Cell[120];
         this.view = new Cell[120];
         for(int i = 0; i < this.cells.length; i++) this.cells[i] = new Cell(i);
+        this.group = new int[this.cells.length];
+        this.visited = new boolean[this.cells.length];
+        this.groupSize = 0;
         resetView();
     }
 
@@ -44,6 +51,8 @@
             if(b.view[i] == null) this.view[i] = null;
             else this.view[i] = this.cells[b.view[i].getIndex()];
         }
+        // the content was replaced, so the last group no longer describes it
+        clearGroupState();
     }
 
     /** return cell at given index */
@@ -109,6 +118,81 @@
     /** Removes the tile at the given visual grid cell. */
     public final void clearViewCell(int idx) {
         view[idx] = null;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Groups
+    // --------------------------------------------------------------------------------
+    /**
+     * Finds the connected group of same-colored tiles containing the given position,
+     * where neighbours are the cells left, right, above and below.
+     * Returns the number of tiles in the group, or 0 if the position is empty or outside the board.
+     * The result stays valid until the board is changed.
+     */
+    public final int findGroup(int x, int y) {
+        clearGroupState();
+        if(x < 0 || y < 0 || x >= this.size || y >= this.rows) return 0;
+
+        final int start = x + y * this.size;
+        final int color = colorOfCell(start);
+        if(color == 4) return 0;
+
+        visited[start] = true;
+        group[groupSize++] = start;
+
+        // The group array doubles as the work queue: entries before 'next' are already expanded.
+        for(int next = 0; next < groupSize; next++) {
+            final int idx = group[next];
+            final int cx = idx % this.size;
+            final int cy = idx / this.size;
+            // column checks keep the search from wrapping into the neighbouring row
+            if(cx > 0) visit(idx - 1, color);
+            if(cx < this.size - 1) visit(idx + 1, color);
+            if(cy > 0) visit(idx - this.size, color);
+            if(cy < this.rows - 1) visit(idx + this.size, color);
+        }
+        return groupSize;
+    }
+
+    /** adds the cell to the current group if it is not yet in it and has the given color */
+    private void visit(int idx, int color) {
+        if(visited[idx]) return;
+        if(colorOfCell(idx) != color) return;
+        visited[idx] = true;
+        group[groupSize++] = idx;
+    }
+
+    /** forgets the last group. Only group members are ever flagged, so only they are reset */
+    private void clearGroupState() {
+        for(int i = 0; i < groupSize; i++) visited[group[i]] = false;
+        groupSize = 0;
+    }
+
+    /** Returns the number of tiles in the last group found. */
+    public final int getGroupSize() {
+        return groupSize;
+    }
+
+    /** Returns the view index of the n-th tile of the last group found. */
+    public final int getGroupIndex(int n) {
+        return group[n];
+    }
+
+    /** Returns true if the given position belongs to the last group found. */
+    public final boolean isInGroup(int x, int y) {
+        if(x < 0 || y < 0 || x >= this.size || y >= this.rows) return false;
+        return visited[x + y * this.size];
+    }
+
+    /**
+     * Removes every tile of the last group found by setting its view cell to null.
+     * The gaps are left in place, nothing falls down. Returns the number of tiles removed.
+     */
+    public final int clearGroup() {
+        final int n = groupSize;
+        for(int i = 0; i < n; i++) view[group[i]] = null;
+        clearGroupState();
+        return n;
     }
 
     /** Returns true if any pair of adjacent non-empty cells share the same color. */
@@ -138,6 +222,23 @@
         for(int i = 0; i < cells.length;i++)
         if(view[i] != null && view[i].getColor() != 4) count++;
 
+        return count;
+    }
+
+    /**
+     * Counts groups of two or more connected tiles of the same color.
+     * This uses the group search, so the last group found is forgotten.
+     */
+    public final int countGroups() {
+        final boolean seen[] = new boolean[view.length];
+        int count = 0;
+        for(int i = 0; i < view.length; i++) {
+            if(seen[i] || colorOfCell(i) == 4) continue;
+            final int n = findGroup(i % this.size, i / this.size);
+            for(int j = 0; j < n; j++) seen[group[j]] = true;
+            if(n > 1) count++;
+        }
+        clearGroupState();
         return count;
     }
 
@@ -170,6 +271,9 @@
         }
 
         for(int i = 0; i < 16; i++) is.readInt();
+
+        // the loaded content replaces whatever the last group was based on
+        clearGroupState();
     }
 
     /** Creates a board without any cells. */
